A class's main teachers and its tour teachers arrive as two separate lists, but the only way to read them is as one joined list. A screen that wants to show the two groups apart has to split them again by the tutor mark. Let callers read each group by itself, with tour teachers marked as they are now. The joined list must keep its contents and order.

The entity already holds the two groups apart: the header comment says Gson reads teacherList and tourList into two separate lists. That separation is lost on the way out. getTeachers copies teachers into a new ArrayList, then walks tourTeachers, calls setIsTutor("1") on each entry and appends it. A caller that wants only the main teachers, or a separate heading for the tour teachers, has to filter the result by that mark. This is indirect, and it relies on no main teacher arriving with the same mark, which nothing in this method ensures.

I want one reader per group, and getTeachers built from the two. The alternative is a boolean parameter on getTeachers that leaves the tour teachers out, but that serves only one of the two needs, and a bare true or false reads poorly at the call site. Handing out the stored lists directly would be shorter, but it would break the promise in the existing comment that changes to a returned list never reach the stored ones, and a list missing from the JSON would come out as null. So each new reader builds its own ArrayList and keeps the ListUtils.isEmpty check for its group.

The marking belongs with the tour group. If it stayed only in getTeachers, a tour teacher read through the new method would be unmarked until someone happened to ask for the joined list. With the loop inside getTourTeachers, the mark is there whichever way the entry is reached, and getTeachers still applies it because it goes through that method. The mark is still set on the stored object, so the comment in the loop keeps saying so, while its example about a list of three moves up to the joined method, where it is true. The header comment also needs a sentence for the two new readers.

Take teachers A and B and one tour entry C. At present getTeachers gives A, B, C with only C marked by that call, and there is no direct way to get A and B alone. Afterwards getTeachers gives the same three in the same order with the same marking, getMainTeachers gives A and B, and getTourTeachers gives C, marked. With no tour entries, getTeachers still gives A and B, and getTourTeachers gives an empty list. The detail screens create this entity themselves and fill in values such as the class id and type; if neither list is set there, all three methods return empty lists.

A test should pin down the joined order, the mark on C when getTourTeachers is the first call made, and empty results for absent lists. It should also remove an entry from each returned list and read again, to show that the stored lists are untouched. Gson works from fields, so the extra getters should not alter the JSON; if some other serializer that reads getters handles this class, that still has to be checked.

@@ -2,8 +2,10 @@
  * Carries one class's registration, schedule, course and teacher details, with Gson reading the
  * JSON keys teacherList and tourList into two separate teacher lists. getTeachers joins them into
  * one new list, with the main teachers first and then the tour teachers marked through
- * setIsTutor("1"). toString prints the private scalar fields plus class_over. It leaves out both
- * teacher lists and the other public fields, such as tagId and startDate.
+ * setIsTutor("1"). getMainTeachers and getTourTeachers each return one of the two groups alone,
+ * with the tour teachers marked in the same way. toString prints the private scalar fields plus
+ * class_over. It leaves out both teacher lists and the other public fields, such as tagId and
+ * startDate.
  */
 package com.elbevio.quadelix.classlearn.bean;
 
@@ -136,15 +138,34 @@
 	 * never null; it is empty when neither list has entries.
 	 */
 	public List<AdjustTeacher> getTeachers() {
+		// Example: two teachers and one tour entry give a list of three, and only the last entry
+		// is marked here.
+		List<AdjustTeacher> list = getMainTeachers();
+		list.addAll(getTourTeachers());
+		return list;
+	}
+
+	/**
+	 * Returns only the main teachers, in a new list that is empty when there are none.
+	 */
+	public List<AdjustTeacher> getMainTeachers() {
 		List<AdjustTeacher> list = new ArrayList<>();
 		if (!ListUtils.isEmpty(teachers)) {
 			list.addAll(teachers);
 		}
+		return list;
+	}
+
+	/**
+	 * Returns only the tour teachers, each marked as tutor, in a new list that is empty when
+	 * there are none.
+	 */
+	public List<AdjustTeacher> getTourTeachers() {
+		List<AdjustTeacher> list = new ArrayList<>();
 		if (!ListUtils.isEmpty(tourTeachers)){
 			for (AdjustTeacher tourTeacher : tourTeachers) {
 				// The flag is set on the stored tour teacher itself, so it stays set after this
-				// call. Example: two teachers and one tour entry give a list of three, and only
-				// the last entry is marked.
+				// call.
 				tourTeacher.setIsTutor("1");
 				list.add(tourTeacher);
 			}
